Once an update starts downloading, the user cannot get out of it. The progress dialog refuses to be dismissed and stays up until the download ends or fails, so on a slow or stalled connection the app is unusable until it is killed. Please give the dialog a cancel button. Cancelling should close the dialog at once, stop the transfer, remove the partly downloaded package, and never open the installer or show the failure message afterwards. Starting the update again after cancelling must work normally. The Back key should still not abort a download by accident.

The dialog is made with setCancelable(false) and has no button, so only the worker thread can take it down. It does that in two places: the runnable that goes on to open the installer, and the runnable that shows the failure toast. If neither is posted, the user looks at a modal dialog with nothing to press. The present comment says as much: the dialog stays up until the download ends or fails.

That matters most when the network goes quiet without breaking. The worker sits in in.read(buf), and the lines around the connection set no timeout on it, so the wait may be very long. Suppose the package is 800000 bytes and 200000 have arrived when the signal fades. Today the bar rests at 25 and the screen is locked behind it. With a cancel button the user taps once, the dialog goes away, and the rest of the app is usable again.

The simplest idea is to switch setCancelable to true and let Back close the dialog. I don't want that alone, because closing the dialog does nothing to the worker: it would carry on, and the installer would pop up later over whatever the user is doing. It would also make a stray Back press or a touch outside throw away a long download. So I keep setCancelable(false) and add an explicit negative button, which has to be set before show() is called.

Cancelling needs state shared between two threads. The click arrives on the UI thread while the worker reads and writes. I put that state in a small private nested class, DownloadCancel, holding a flag and the connection, with synchronized methods so that the worker sees the change. One instance belongs to one call of showDownloadDialog. A field on UpdateManager would be shorter, but a second download started on the same instance would then have to reset it, and the first worker could wake up believing it was never cancelled.

A flag alone stops the worker only when the next chunk arrives, which is exactly what does not happen on a stalled connection. So cancel() also disconnects the connection, which should make a blocked read fail and let the thread end. Disconnecting can touch the socket, and Android may refuse network work on the UI thread, so it runs on a short-lived thread of its own. The worker hands over the connection right after creating it, before asking for the content length, so the wait for the server's first answer is covered as well.

There is a gap if cancel comes before the connection is attached, or while it is still being set up and the disconnect has nothing to act on yet. For that reason the worker looks at the flag again once it has the input stream and before it opens the output file. If the download is cancelled by then, it disconnects on its own thread and returns. The position of that check is important: new FileOutputStream(apk) truncates the file, and a late worker reaching it could wipe out a newer download that uses the same fixed name.

Inside the loop the check sits between the read and the write. A chunk that arrives after the cancel is dropped rather than written. In the example, if another 8192 bytes come in just after the tap, the present lines would write them and keep going, whereas the new lines return before out.write.

The partial package should go too. I delete it in the click listener rather than in the worker. The name is the same for every download, so a worker that wakes late and deletes the file could remove the one a second attempt is filling. Deleting on the UI thread, before the user can start again, avoids that order of events. If the old worker still has the file open, its descriptor should refer to the deleted file and not to a new one. In a tiny window the worker may pass its check, then see the file deleted, then create an empty one; the loop check stops it before it writes, and the next download overwrites the leftover. The listener needs the File object, so its declaration moves above the button.

A stream left open on a deleted file can keep its space occupied, so the output has to be closed on the cancelled path as well. I declare out before the try and close it in a finally block. On the successful path the file is closed earlier and a second close does no harm. An ordinary failure now closes the file too, which the user will not notice.

Both final runnables need to respect the flag. A download may finish and post its installer step just before the user taps cancel, and that runnable then runs after the click. Since both run on the main thread, asking isCancelled() there is reliable: the installer is skipped. Likewise, the exception caused by our own disconnect lands in the same catch as a real failure, and without the check the user would be told the download failed after choosing to stop it. Calling dismiss() on a dialog that is already closed is harmless, so the checks go after it.

SetupActivity creates the manager with itself as the context, and it keeps working because the constructor and showDownloadDialog() keep their signatures. What it gains is only the extra button. A download that is left alone still ends with the installer, and a genuine failure still shows the same toast.

A test should use a server it can hold still. It should cancel after part of the body has been sent and check that the dialog is gone, no installer intent is started, no toast appears and the package file is absent. A second case should cancel while the server has not yet answered, then start a new download and confirm that it completes with every byte in place once the first worker has woken up. A third should cancel after the last byte but before the installer runnable runs. Finally, a plain failure with no cancel must still show the toast.

@@ -2,12 +2,15 @@
  * Runs an app update in one go. showDownloadDialog puts up a blocking progress dialog and
  * downloads the package to external storage on a worker thread, posting progress to the main
  * thread. It then opens the installer there, or on any failure closes the dialog and shows a
- * toast. Every step uses the context the instance holds.
+ * toast. The dialog's cancel button stops the download and removes the partial package, after
+ * which neither the installer nor the toast appears. Every step uses the context the instance
+ * holds.
  */
 package com.pellaro.aoao.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,23 +51,44 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle("正在下载新版本");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the download ends or fails.
+		// The Back key does not close the dialog; only the cancel button stops a download early.
 		dialog.setCancelable(false);
-		dialog.show();
 		// The file name is fixed, so each download overwrites the previous one.
 		final File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		final DownloadCancel cancel = new DownloadCancel();
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel.cancel();
+				// Deleted here and not by the worker, which may wake up late and would then
+				// remove the file of a newer download.
+				apk.delete();
+			}
+		});
+		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(DreamApi.baseSvrAddr + "/files/" + APK_NAME).openConnection();
+					cancel.attach(conn);
 					// getContentLength gives -1 when the server sends no length.
 					final int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					// Checked before the file is opened, because opening it empties it and a newer
+					// download may already be using it.
+					if (cancel.isCancelled()) {
+						conn.disconnect();
+						return;
+					}
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int done = 0;
 					for (int n; (n = in.read(buf)) > 0; ) {
+						if (cancel.isCancelled()) {
+							return;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						// With no length the bar stays at 0; otherwise, for example, 100000 of
@@ -82,6 +107,10 @@
 					handler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
+							// The button may have been pressed after the last chunk arrived.
+							if (cancel.isCancelled()) {
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// as ApkDownloader: newer phones take the file from the app's provider only
 							Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -97,11 +126,56 @@
 					handler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
-							Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+							// Cancelling breaks the connection, which is not a failure to report.
+							if (!cancel.isCancelled()) {
+								Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
+				} finally {
+					// Also reached after a cancel, so the deleted file does not stay open.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+							// The file is of no further use here.
+						}
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Ties the cancel button to one download. The button is pressed on the UI thread while the
+	 * worker thread may be blocked on the network.
+	 */
+	private static class DownloadCancel {
+
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		synchronized void attach(HttpURLConnection conn) {
+			this.conn = conn;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			final HttpURLConnection running = conn;
+			if (running == null) {
+				return;
+			}
+			// Frees a worker stuck in a read; done off the UI thread as it may touch the network.
+			new Thread() {
+				@Override
+				public void run() {
+					running.disconnect();
+				}
+			}.start();
+		}
+	}
 }
